The account screen can only hand the crop-cover screen one thing: the required crop parameters. The crop screen has no way to be told whether the user may rotate the cover while cropping, so that choice cannot be made per navigation from the account side. Please make it possible to opt into rotation when building these directions. Existing navigations that never ask for it must send exactly the same arguments as today. Directions that differ only in this choice must not compare equal, because they open the screen in different modes.

Today the directions object carries a single argument. The constructor rejects a null `CropCoverViewParams` and stores it under "cropCoverParams" in `argumentMap`. `getArguments` builds a fresh Bundle and writes that one key, choosing between the Parcelable and Serializable branches by looking at the declared class. `equals`, `hashCode` and `toString` all go through `getCropCoverParams`. Nothing else can be put into the Bundle. Any per-navigation choice about how the crop screen should behave has to live inside `CropCoverViewParams` or nowhere at all.

Whether rotation is allowed is a fact about this one navigation. It does not describe the image being cropped. So I want a separate, optional argument instead of another field in the params entity. The account side knows the context it navigates from, and the crop screen only has to read one boolean. The map-backed layout of this class already suits optional arguments: a key is present when it has been set and absent when it has not.

I will add a fluent `setAllowRotation(boolean)` that puts a Boolean under "allowRotation" and returns `this`, plus a `getAllowRotation()` accessor. The setter returns the same instance so a caller can chain it onto construction. The one known caller builds the directions with `new ActionToCropCoverFragment(cropCoverParams, null)`. That line keeps compiling and keeps behaving as it does now, because it never calls the setter.

The central decision is what `getArguments` does when the option is never set. One approach is to always write the key with `false` as a default, which is how optional arguments are often emitted. That would change the Bundle for every existing navigation by adding a key nobody asked for. Instead I write "allowRotation" only when `argumentMap` contains it. For a caller that never opts in, the Bundle holds exactly the single "cropCoverParams" entry it holds today. The crop screen is then probably expected to treat a missing key as false when it reads the arguments. The destination side still has to be checked for that. A boolean needs no Parcelable or Serializable branching, so a plain `putBoolean` is enough, placed after the existing block and just before `return bundle`.

`getAllowRotation()` returns false when the key is absent and the stored value when it is present. Because only the setter writes the key, and it always writes a boxed boolean, the cast to Boolean is safe. This also brings the field's doc comment into question. It currently says only the constructor writes the map and that every instance holds a non-null value under "cropCoverParams". The second half stays true, but the first half becomes false once the setter exists. I will reword it to say that the constructor writes the required key and that the optional "allowRotation" key appears only after the setter runs.

For `equals`, I invert the final parameter comparison into an early `return false`. After that I compare the presence of "allowRotation" on both sides, then the two `getAllowRotation()` values, and return true only if all of these match. Comparing presence as well as value is deliberate. An instance that never called the setter produces a Bundle without the key, while one that called `setAllowRotation(false)` produces a Bundle with `false` in it. Those are different argument sets, so they should not be equal. This matches how the method already compares `containsKey("cropCoverParams")` before comparing values.

For `hashCode`, I would rather not disturb the value existing instances get. The current expression is the params hash plus 31, times 31, plus the action id. I keep that expression and add 1 when `getAllowRotation()` is true. With a params hash of 5, an instance without the option still gives (5 + 31) * 31 = 1116 plus the action id, exactly as now. With `setAllowRotation(true)` it gives 1117 plus the action id. An instance set to false hashes the same as an unset one even though they are not equal. That is allowed, since equal objects still always share a hash. The existing comment's worked example then needs a clause about the added 1, so it stays accurate.

`toString` gains `, allowRotation=` followed by the getter's value inside the braces. This is a visible text change for every instance. Unset instances will read `{cropCoverParams=…, allowRotation=false}` where today they end right after the params. The string appears to be meant for debugging, so showing the effective value is more useful than hiding the field when it is unset. Still, anyone matching on the exact text would notice the difference.

A test should pin down four things. First, for directions built without the setter, `getArguments` contains only "cropCoverParams", `getAllowRotation()` is false, and `hashCode` is unchanged from the current formula. Second, after `setAllowRotation(true)` the Bundle's boolean under "allowRotation" is true and the hash is one higher. Third, two instances with equal params but one set to true and one unset are not equal, and an unset instance is not equal to one explicitly set to false. Fourth, the setter returns the same instance, so chaining works. The null check in the constructor and the Parcelable/Serializable branching are untouched and need no new cases.

@@ -20,8 +20,9 @@
 
 public class ActionToCropCoverFragment implements NavDirections {
     /**
-     * Only the constructor writes this map, and it rejects null, so every instance holds a
-     * non-null value under the "cropCoverParams" key.
+     * The constructor writes the required "cropCoverParams" key and rejects null, so every
+     * instance holds a non-null value under it. The optional "allowRotation" key is present only
+     * after setAllowRotation has been called.
      */
     private final HashMap argumentMap = new HashMap();
 
@@ -34,6 +35,15 @@
             throw new IllegalArgumentException("Argument \"cropCoverParams\" is marked as non-null but was passed a null value.");
         }
         this.argumentMap.put("cropCoverParams", cropCoverParams);
+    }
+
+    /**
+     * Lets the crop screen offer rotation of the cover. When this is never called the key is left
+     * out of the Bundle, and the destination is expected to treat a missing key as false.
+     */
+    public ActionToCropCoverFragment setAllowRotation(boolean allowRotation) {
+        this.argumentMap.put("allowRotation", allowRotation);
+        return this;
     }
 
     @Override
@@ -52,11 +62,18 @@
                 throw new UnsupportedOperationException(CropCoverViewParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.argumentMap.containsKey("allowRotation")) {
+            bundle.putBoolean("allowRotation", ((Boolean) this.argumentMap.get("allowRotation")).booleanValue());
+        }
         return bundle;
     }
 
     public CropCoverViewParams getCropCoverParams() {
         return (CropCoverViewParams) this.argumentMap.get("cropCoverParams");
+    }
+
+    public boolean getAllowRotation() {
+        return this.argumentMap.containsKey("allowRotation") && ((Boolean) this.argumentMap.get("allowRotation")).booleanValue();
     }
 
     @Override
@@ -71,22 +88,30 @@
         if (this.argumentMap.containsKey("cropCoverParams") != actionToCropCoverFragment.argumentMap.containsKey("cropCoverParams")) {
             return false;
         }
-        if (getCropCoverParams() == null ? actionToCropCoverFragment.getCropCoverParams() == null : getCropCoverParams().equals(actionToCropCoverFragment.getCropCoverParams())) {
-            return true;
+        if (getCropCoverParams() == null ? actionToCropCoverFragment.getCropCoverParams() != null : !getCropCoverParams().equals(actionToCropCoverFragment.getCropCoverParams())) {
+            return false;
         }
-        return false;
+        if (this.argumentMap.containsKey("allowRotation") != actionToCropCoverFragment.argumentMap.containsKey("allowRotation")) {
+            return false;
+        }
+        if (getAllowRotation() != actionToCropCoverFragment.getAllowRotation()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: if the params hash is 5, this gives (5 + 31) * 31 = 1116, plus the action id.
-        // Large hashes wrap silently under int overflow.
-        return (((getCropCoverParams() != null ? getCropCoverParams().hashCode() : 0) + 31) * 31) + R.id.action_accountFragment_to_cropCoverFragment;
+        // Example: if the params hash is 5, this gives (5 + 31) * 31 = 1116, plus the action id,
+        // plus 1 when rotation is allowed. Large hashes wrap silently under int overflow.
+        return (((getCropCoverParams() != null ? getCropCoverParams().hashCode() : 0) + 31) * 31) + R.id.action_accountFragment_to_cropCoverFragment
+                + (getAllowRotation() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ActionAccountFragmentToCropCoverFragment(actionId=" + R.id.action_accountFragment_to_cropCoverFragment + "){cropCoverParams=" + getCropCoverParams() + "}";
+        return "ActionAccountFragmentToCropCoverFragment(actionId=" + R.id.action_accountFragment_to_cropCoverFragment + "){cropCoverParams=" + getCropCoverParams()
+                + ", allowRotation=" + getAllowRotation() + "}";
     }
 
     @Override
